When the filter categories page reloads its data, the list keeps whatever scroll position it had. After the categories change, the user can land mid-list in content they never saw from the top. Callers should be able to ask for the list to return to its first row after a successful refresh. Existing callers must keep today's behaviour.

For a filter categories fragment, the runnable hides the progress bar and shows the count text. When data is present it notifies the adapter and rewrites the count; otherwise it shows the empty view. `notifyDataSetChanged` refreshes the rows but leaves the scroll offset alone. If the user had scrolled down before the reload, the new contents appear from that same offset. Nothing in the runnable lets a caller choose otherwise, so each fragment would have to reach into the list itself after running it.

I want the choice to travel with the runnable. A third fragment constructor takes an extra boolean. The existing two-argument fragment constructor delegates to it with false, so the fragment's current `new ToggleRunnable(this, loaded).run()` behaves exactly as before. The purchase constructor also sets the new final field to false. That branch never reads it, but the field is final and must be assigned. I keep the field public and final like `kind`, `flag` and `target`. Another option is a setter on the fragment, but that spreads the refresh behaviour over two classes when the runnable already owns it.

The scroll happens only inside the `flag` branch, right after `notifyDataSetChanged`. When there is no data the adapter is deliberately left untouched and the empty view is shown, so moving the list there would make no sense. `recyclerView` is probably a RecyclerView, since its `getAdapter()` result is notified directly. Its `scrollToPosition(0)` is safe even when the adapter has few rows. A test should pin down three cases: with the flag set and no data, the list position is unchanged; with data and the flag off, nothing scrolls; with both set, the list ends at row 0.

Example: the list is scrolled to row 15 and the data reloads with `hasData` true. Today the list stays at row 15 with refreshed contents, and the two-argument constructor still gives that. With the new constructor and `scrollToTop` true, the count text updates as before and the list shows row 0. With `hasData` false, both forms hide the progress bar, show the count text and reveal the empty view, without scrolling.

@@ -21,17 +21,28 @@
     public final int kind;
     public final boolean flag;
     public final Object target;
+    public final boolean scrollToTop;
 
     public ToggleRunnable(FilterCategoriesFragment fragment, boolean hasData) {
+        this(fragment, hasData, false);
+    }
+
+    /**
+     * Like the two-argument form, but when scrollToTop is set and data has loaded the list is
+     * moved back to its first row after the refresh.
+     */
+    public ToggleRunnable(FilterCategoriesFragment fragment, boolean hasData, boolean scrollToTop) {
         this.kind = 1;
         this.target = fragment;
         this.flag = hasData;
+        this.scrollToTop = scrollToTop;
     }
 
     public ToggleRunnable(boolean flag, BooleanListener callback) {
         this.kind = 0;
         this.flag = flag;
         this.target = callback;
+        this.scrollToTop = false;
     }
 
     @Override
@@ -56,6 +67,10 @@
                 fragment.countText.setVisibility(View.VISIBLE);
                 if (this.flag) {
                     fragment.recyclerView.getAdapter().notifyDataSetChanged();
+                    if (this.scrollToTop) {
+                        // The contents changed under the user, so start again from the first row.
+                        fragment.recyclerView.scrollToPosition(0);
+                    }
                     TextView textView = fragment.countText;
                     // The count comes from the filters activity's filterJson plus the localized
                     // items label, e.g. "24 " followed by that label.
